The noise and sequence generators repeat their core steps by hand. The step that advances the white-noise state, taking the fraction of x0*A + BI, is written out four times across the float and double whitenoise methods. The LRS shift-and-feedback expression appears in both lrs overloads. Any change to the generator constants or feedback taps must be copied to every site, and a missed one would quietly make the float and double outputs drift apart. Each step should be defined once and shared by both precisions, with every output sample and returned state left exactly as it is.

Both whitenoise overloads run the polar method on a linear congruential generator held in the local double x0. Each pass draws two uniforms. Each draw multiplies x0 by A, adds BI and then subtracts the integer part with x0 -= (int)x0. So each method spells the two-line step out twice, four copies in all. After each step the float overload casts the state with (float)x0 and the double overload copies it as it is. Then both map the value into [-1,1) with x1 + x1 - 1. The lrs overloads have the same problem in a smaller form: both carry the full feedback expression (b << 1) | (~(b ^ (b >> 1) ^ (b >> 5) ^ (b >> 25)) & 1), and only the float one has the comment that explains the taps.

The cause is plain copy-and-paste between the float and double variants. The risk is just as plain. If the multiplier step, or the tap set 0, 1, 5 and 25, is changed in one overload and missed in another, the float and double paths no longer produce the same sequence for the same seed. Nothing in the code points out the mismatch.

My plan is two small private static helpers placed next to setSeed, where the generator state is already described. One takes the current state and returns the advanced fraction. It holds the same two statements that are now inline: x0 = (x0 * A + BI), then x0 -= (int)x0. The other takes the LRS register and returns the shifted value with the feedback bit. It carries the explanation of the taps that now sits only in the float lrs loop. Each whitenoise loop then reads as "advance, convert, map to [-1,1)" twice, and each lrs loop calls the helper in place of the inline expression.

I considered something larger: letting the float whitenoise fill a double buffer through the double overload and narrow the result. That would change the output. The float path does its scaling, the sq < 1f test and the log argument in float precision, so its samples are not the narrowed double samples, and the rejection test can even accept or reject different pairs near the circle boundary. It would also allocate a temporary array on every call. For the same reason I keep the x1 + x1 - 1f and x1 + x1 - 1.0 mapping inline in each overload. Only the step that is truly the same in both, a pure double computation on the state, moves into a helper. The same holds for lrs: the scaling a * b differs between float and double, but the register update is pure integer code and identical in both.

The arithmetic stays exactly the same. The helper takes and returns a double and does the same multiply, add and truncating subtraction in the same order, so each state value matches bit for bit what the inline code gives now. The (int) cast is still a truncation toward zero. The state at that point is non-negative, because x0 starts from seed / T26 with a positive seed and each step keeps it positive, so truncation removes the whole-number part just as before. The caller still writes the result back to its own x0, so the final seed = (int)(x0 * T26) at the end of each whitenoise sees the same last state, and the next call continues the same stream.

An example with the default seed 123456789. The starting state is 123456789 / 67108864, about 1.8396, which is above 1. The first step multiplies that by A, adds BI and keeps only the fraction, so the state is back in [0,1) from then on. Under the present lines and under the new ones this is the same sequence of double operations, so the first uniform, and every Gaussian sample built from it, is unchanged in both precisions.

For the LRS, the new helper keeps the arithmetic right shifts exactly as they are, so negative register values (the high bit is set as soon as a 1 has been shifted up to bit 31) still propagate their sign the same way. Two small cases show the result is identical. A register of 0 gives 0 shifted left, OR'd with (~0 & 1), which is 1, so the next state is 1. A register of 1 gives 2, OR'd with (~(1 ^ 0 ^ 0 ^ 0) & 1), which is 0, so the next state is 2. The inline expression gives these same values now. The sample written is still a * b taken before the update, and the final b is still returned as the seed for the next block.

The comment that explains the taps moves into the helper's doc comment, so the float lrs loop does not keep a stale line above a call that no longer shows the expression. The comment above the constants about the generator state, "a fraction in [0,1), advanced by x0 = frac(x0*A + BI)", still describes exactly what the new helper does, so it stays. The polar-method comment in the float whitenoise also stays true, since the loop still draws pairs and rejects those outside the unit circle.

No public signature changes. whitenoise, lrs and setSeed keep their names, parameters and return values, and the helpers are private. The static seed is still read and written only in setSeed and the whitenoise methods, so callers that rely on one shared noise stream see the same behaviour.

A test should pin down that fixed seeds give the same output as before. It should set a seed, call the float and double whitenoise with an odd total count so the mid-pair exit is covered, and compare against samples recorded from the current code. It should check that a second call continues the sequence. It should also run lrs in both precisions from seeds such as 0, 1 and a negative value, with channels 1 and 2, and confirm that the returned register and the written samples match the recorded values.

@@ -26,6 +26,25 @@
 		if (value > 0) seed = value;
 		}
 
+	/**
+	 * Advances the noise generator by one step and returns the new state, a fraction in [0,1).
+	 */
+	private static double nextState (double x0)
+		{
+		x0  = (x0 * A + BI);
+		x0 -= (int)x0;
+		return x0;
+		}
+
+	/**
+	 * Advances a linear random sequence register by one step: shift left and feed back the
+	 * inverted XOR of taps 0, 1, 5 and 25.
+	 */
+	private static int nextLrs (int b)
+		{
+		return (b << 1) | (~(b ^ (b >> 1) ^ (b >> 5) ^ (b >> 25)) & 1);
+		}
+
 /**
 		Generate a white-noise signal
 	! @param scale Required standard deviation
@@ -53,13 +72,11 @@
 		// circle, then both are scaled to Gaussian values.
 		for (;;)
 			{
-			x0  = (x0 * A + BI);
-			x0 -= (int)x0;
-			x1  = (float)x0; 
+			x0  = nextState(x0);
+			x1  = (float)x0;
 			x1  = x1 + x1 - 1f;
-			x0  = (x0 * A + BI);
-			x0 -= (int)x0;
-			x2  = (float)x0; 
+			x0  = nextState(x0);
+			x2  = (float)x0;
 			x2  = x2 + x2 - 1f;
 			float sq = (x1 * x1) + (x2 * x2);
 			if (sq < 1f) 
@@ -84,13 +101,11 @@
 		int i = 0;
 		for (;;)
 			{
-			x0  = (x0 * A + BI);
-			x0 -= (int)x0;
-			x1  = x0; 
+			x0  = nextState(x0);
+			x1  = x0;
 			x1  = x1 + x1 - 1.0;
-			x0  = (x0 * A + BI);
-			x0 -= (int)x0;
-			x2  = x0; 
+			x0  = nextState(x0);
+			x2  = x0;
 			x2  = x2 + x2 - 1.0;
 			double sq = (x1 * x1) + (x2 * x2);
 			if (sq < 1.0)
@@ -455,8 +470,7 @@
 		for (int i = 0; i < size * channels; i++)
 			{
 			float v = a * b;
-			// Shift left and feed back the inverted XOR of taps 0, 1, 5 and 25.
-			b = (b << 1) | (~(b ^ (b >> 1) ^ (b >> 5) ^ (b >> 25)) & 1);
+			b = nextLrs(b);
 			if (channels == 2) out[i++] = v;
 			out[i] = v;
 			}
@@ -471,7 +485,7 @@
 		for (int i = 0; i < size * channels; i++)
 			{
 			double v = a * b;
-			b = (b << 1) | (~(b ^ (b >> 1) ^ (b >> 5) ^ (b >> 25)) & 1);
+			b = nextLrs(b);
 			if (channels == 2) out[i++] = v;
 			out[i] = v;
 			}
